The deals category strip adapter spells out the same rules in several places. The "row 0 is today's deal, row n is category n-1" mapping is written once for titles and again for taps. The red/black highlight is four nearly identical colour lookups split across two branches. A fresh click listener is also built on every bind, even though it never uses the bound position. The adapter should state each rule once, so the title and the tap cannot drift apart. Titles, highlighting, tap results, `DealDetailsActivity.type` and the calls into `SPMDealsActivity` must all stay exactly as they are.

Today `onBindViewHolder` does three jobs in one long body. It picks the title with an `if(position!=0)` that reads `alName.get(position-1)` or falls back to the fixed "To days deal" text. It then builds a new anonymous `ItemClickListener` and hands it to the holder. Finally it colours the row through an if/else. Each branch of that if/else makes two `activity.getResources().getColor(...)` calls, so four colour lookups describe one idea: the row is selected or it is not.

The click listener repeats the row mapping. It tests `pos != 0` and reads `alName.get(pos - 1)`, so the shift by one is written twice, in two forms, a few lines apart. If someone later adds a second fixed row, or moves today's deal to the end, they have to find and change both places the same way. Otherwise a title and the deals shown for it come from different categories. That is the real weakness here: the mapping between adapter positions and `alName` has no single owner.

Building the listener on every bind is the other awkward part. The anonymous class captures nothing from the bind call. It uses `pos`, which comes from the holder's `getPosition()` at click time, and not the `final int position` parameter. So every bind allocates an object that behaves the same as the one it replaces. The comment saying the new listener replaces the one a recycled holder held describes a swap that achieves nothing.

My plan is to give the adapter one listener field, created once, and attach it in `onCreateViewHolder` right after the holder is built. It keeps the same body: set `DealDetailsActivity.type` to `pos+1`, store `row_index`, call `notifyDataSetChanged()`, then call either `setTodaysDeals` or `setDeals(..., 1)` on the cast activity. The order of those steps stays as it is. The listener only runs on a tap, after construction, so it can refer to `row_index`, `alName`, `dealsMain` and `activity` through the adapter no matter where the field sits among the declarations.

For the mapping I add a named constant for the today's-deal row plus two small helpers. One answers whether a position is that row. The other returns the `Value` for a category row by subtracting one. The title and the click both go through these helpers. The click keeps its two branches but tests `isTodaysDealRow(pos)` first, which is the same split as `pos != 0` with the branches swapped. `row_index` starts at the constant, which is still 0, so the today's-deal row is still highlighted before any tap, as its comment says.

For the colours, one helper takes the holder and a boolean for selection. It looks up red or black for the text and red or white for the `space` view, then applies both. Both colours are still set on every bind. That matters for recycling, and the existing comment explains it. I move that point into the comment at the call site so it stays true. The bind body becomes one line for the title and one for the colours.

I considered a ternary inline in bind instead of a colour helper. The expressions would still be long and would repeat `activity.getResources().getColor`, so a helper reads better. I also considered leaving the listener per bind and only extracting the mapping. But the allocation is exactly the kind of misleading duplication this cleanup targets, and moving the listener to creation time is what lets the bind body shrink to its real job.

The ViewHolder has a small version of the same problem. `onClick` and `onLongClick` each forward to `clickListener.onClick(view, getPosition())`. I let `onLongClick` call `onClick(view)` and then return true. The long press still reaches the listener with the same position and still consumes the event. The class comment said the adapter sets the listener during bind, which would become false, so it now says the adapter sets it once when it creates the holder.

Edge cases stay where they were. `getItemCount` is unchanged, including its try/catch, so a null `alName` still gives zero rows. If `getPosition()` returns -1 in the middle of a layout, the old code took the `pos != 0` branch and called `alName.get(-2)`. The new code does not treat -1 as the today's row either, so it calls `categoryAt(-1)`, which is still `alName.get(-2)`. The behaviour is the same and I am not adding a guard. The `(TextView)` cast on `space` in the constructor stays, and so does the unused static `type` field, because other code may read it. The constructor signature and the public names `SPMDealsActivity` relies on do not change.

Two examples. Tapping row 0 today sets `DealDetailsActivity.type` to "1" and `row_index` to 0, refreshes, and calls `setTodaysDeals(dealsMain.getTodaysDeal())`. With the shared listener, `isTodaysDealRow(0)` is true, so the same values and the same call follow. Tapping row 2 today sets type to "3" and `row_index` to 2, then calls `setDeals(alName.get(1).getResult(), 1)`. In the new code `categoryAt(2)` is `alName.get(1)`, so the call is identical. Binding position 1 shows `alName.get(0).getTitle()` before and after. Binding it while `row_index` is 2 gives black text and a white space view in both versions.

A test should pin three things. Each position's title should match `alName` shifted by one, with the fixed text at 0. A tap on positions 0 and n should produce the same `type` values and the same activity calls as now. And after selection moves away from a row, rebinding it should give black text and a white space view. A long press on any row should cause the same effects as a short tap and report that it consumed the event.

@@ -37,8 +37,8 @@
     Activity activity;
 
     /**
-     * Both click and long click go to the ItemClickListener the adapter sets during bind, together
-     * with getPosition(). The long click returns true to consume the event.
+     * Both click and long click go to the ItemClickListener the adapter sets once when it creates
+     * the holder, together with getPosition(). The long click returns true to consume the event.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -74,7 +74,7 @@
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition());
+            onClick(view);
             return true;
         }
     }
@@ -87,16 +87,49 @@
     }
 
     /**
+     * Position of the fixed today's-deal row; category rows follow it, shifted by one.
+     */
+    private static final int TODAYS_DEAL_ROW = 0;
+
+    /**
      * This starts at 0, so the today's-deal row is highlighted before any tap.
      */
-    private int row_index = 0;
+    private int row_index = TODAYS_DEAL_ROW;
+
+    /**
+     * Shared by every holder; it reads the tapped position from the holder, not from the bind.
+     */
+    private final ItemClickListener rowClickListener = new ItemClickListener() {
+        @Override
+        public void onClick(View view, int pos) {
+
+            // Tapping row 2 sets type to "3", and row 0 sets "1".
+            DealDetailsActivity.type=String.valueOf(pos+1);
+
+            row_index = pos;
+            // A full refresh is needed because the previously red row must be rebound in
+            // black.
+            notifyDataSetChanged();
+
+            // Tapping row 0 calls setTodaysDeals. Tapping row 2 calls
+            // setDeals(alName.get(1).getResult(), 1), with the same shift by one as the
+            // titles.
+            if (isTodaysDealRow(pos)) {
+                ((SPMDealsActivity) activity).setTodaysDeals(dealsMain.getTodaysDeal());
+            } else {
+                ((SPMDealsActivity) activity).setDeals(categoryAt(pos).getResult(), 1);
+            }
+        }
+    };
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.deals_category_raw, parent, false);
 
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.setClickListener(rowClickListener);
+        return holder;
     }
 
 
@@ -105,55 +138,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // position 0 is today's deal; the rest map to alName shifted by one
-        if(position!=0){
-            holder.tvTitle.setText(alName.get(position-1).getTitle());
-        }
-        else{
+        holder.tvTitle.setText(isTodaysDealRow(position) ? "To days deal" : categoryAt(position).getTitle());
 
-            holder.tvTitle.setText("To days deal");
-
-        }
-
-        // A new listener is set on each bind and replaces the one a recycled holder held.
-        holder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int pos) {
-
-
-                    // Tapping row 2 sets type to "3", and row 0 sets "1".
-                    DealDetailsActivity.type=String.valueOf(pos+1);
-
-                    row_index = pos;
-                    // A full refresh is needed because the previously red row must be rebound in
-                    // black.
-                    notifyDataSetChanged();
-
-                    // Tapping row 0 calls setTodaysDeals. Tapping row 2 calls
-                    // setDeals(alName.get(1).getResult(), 1), with the same shift by one as the
-                    // titles.
-                    if (pos != 0) {
-                        ((SPMDealsActivity) activity).setDeals(alName.get(pos - 1).getResult(), 1);
-                    } else {
-                        ((SPMDealsActivity) activity).setTodaysDeals(dealsMain.getTodaysDeal());
-                    }
-
-
-            }
-        });
-
-
-        // Each branch sets both the text colour and the space colour, so a recycled row cannot
-        // keep red from its last position.
-        if (row_index==position){
-            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.red));
-            holder.space.setBackgroundColor(activity.getResources().getColor(R.color.red));
-
-
-        }else{
-            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.black));
-            holder.space.setBackgroundColor(activity.getResources().getColor(R.color.white));
-
-        }
+        // Both the text colour and the space colour are set on every bind, so a recycled row
+        // cannot keep red from its last position.
+        applyRowColours(holder, row_index == position);
 
 
 
@@ -171,4 +160,22 @@
         }
         return 0;
     }
+
+    private boolean isTodaysDealRow(int position) {
+        return position == TODAYS_DEAL_ROW;
+    }
+
+    /**
+     * Category rows sit one after the today's-deal row, so row n shows alName entry n-1.
+     */
+    private Value categoryAt(int position) {
+        return alName.get(position - 1);
+    }
+
+    private void applyRowColours(ViewHolder holder, boolean selected) {
+        int textColour = activity.getResources().getColor(selected ? R.color.red : R.color.black);
+        int spaceColour = activity.getResources().getColor(selected ? R.color.red : R.color.white);
+        holder.tvTitle.setTextColor(textColour);
+        holder.space.setBackgroundColor(spaceColour);
+    }
 }
